Card looks up its per-language data in several slightly different ways. Some accessors read the translations map directly, others go through one of two identical entry getters, and each language-1 or language-2 accessor fetches the target or native locality from the settings on its own. Uppercasing is written twice, once inline and once in a helper. A change to how an entry is found or how labels are formatted now has to be made in several places, and they can drift apart. Every label, alphabet-character and romanisation accessor should find its entry and format its text in one shared way. Results and exceptions stay exactly as they are.

Card keeps one LocalisedEntry per Locality in the public translations map. A whole family of accessors reads from that map. The trouble is that each accessor does the reading by itself. getLabelInLanguage and the private getAlphaCharacterForLabelInLanguage1 call translations.get directly. getLocalisedEntry and getTranslationEntry are two public methods with identical bodies, both returning translations.get of their argument. getRomanisation and getRomanisationForTargetLanguage go through getTranslationEntry. There is no single place that says how a card finds its entry for a locality.

The settings lookups follow the same pattern. getLabelInLanguage1, the public getAlphaCharacterForLabelInLanguage1, getRomanisationForTargetLanguage and getTranslationEntryForTargetLocality each write out D.getSettings().getTargetLocality(). getLabelInLanguage2 and getTranslationEntryForNative each write D.getSettings().getNativeLocality(). These are all the same question, "which locality is language one or language two", spelled out again at every use.

Formatting has real duplication too. getLabelInLanguageFormatted uppercases inline with an if on D.getSettings().isUpperCase(). getLabelInLanguage1Formatted and getLabelInLanguage2Formatted reach the same result through the private upperCaseIfNEcessary helper. So the same rule is written twice in two styles. On top of that, the two numbered formatted getters do not reuse getLabelInLanguageFormatted at all, although they are exactly that method applied to the target and native locality.

My plan is to let one lookup, one locality source and one formatting rule serve everything. getLocalisedEntry becomes the only method that touches translations for reading. It is the one the javadoc on getLabelInLanguage already points callers to as the null-returning test, and getAudioPath and the audio loader already use it. getTranslationEntry stays public, because other code may call it, but it simply delegates to getLocalisedEntry. getLabelInLanguage and the alphabet-character lookup go through it. getRomanisation reads the romanised text from it in one line. getTranslationEntryForTargetLocality and getTranslationEntryForNative become getLocalisedEntry applied to the right locality.

For the localities I add two small private helpers, targetLocality() and nativeLocality(). Each returns the matching value from D.getSettings() on every call. They read the settings afresh each time, which matters because the target or native locality can change while a card object lives. Storing the localities in fields would change behaviour, so I don't. With these helpers in place, getRomanisationForTargetLanguage becomes getRomanisation(targetLocality()). It then shares the same path as the parameterised version instead of repeating it.

For formatting, getLabelInLanguageFormatted becomes the one formatted getter. It returns upperCaseIfNecessary applied to getLabelInLanguage(languageId). getLabelInLanguage1Formatted and getLabelInLanguage2Formatted call it with targetLocality() and nativeLocality(). The helper keeps its conditional-expression form, since that is the shorter of the two existing versions. I also fix its misspelt name and rename its parameter, which was called labelInLanguage1 even when it was given the native label. The helper is private, so no caller sees the rename. For the same reason I rename the private overload getAlphaCharacterForLabelInLanguage1(Locality) to getAlphaCharacterForLabelInLanguage. The "1" in its name never fit a method that takes any locality, and sharing a name with the public no-argument method only confused things. The public getAlphaCharacterForLabelInLanguage1() keeps its name and signature, because the pack viewer calls it.

Another route would be to delete getTranslationEntry, or to turn the numbered getters into thin deprecated wrappers. That would break or disturb code elsewhere: the review screen calls getTranslationEntryForNative, and other code may well use getTranslationEntry. The task is about the inside of Card, not its surface, so every public method keeps its name, parameters and return type.

Nothing here should change a result, and I checked the ordering of settings calls because D.getSettings() is consulted more than once. In getLabelInLanguage1Formatted today, getLabelInLanguage1 reads the target locality first, and then upperCaseIfNEcessary reads isUpperCase. In the new version, targetLocality() is evaluated as the argument before getLabelInLanguageFormatted runs, and that method reads isUpperCase last. The order is the same. getLabelInLanguageFormatted today fetches the label and then checks isUpperCase. It still does that, only through the helper.

Exceptions stay the same as well. Today getLabelInLanguage throws NullPointerException when translations has no entry for the locality, because it calls getTranslation on null. After the change, getLocalisedEntry returns that same null and getTranslation is called on it, so the same exception comes from the same method. The same holds for the alphabet character, for both romanisation getters and for getAudioPath, which I leave alone. The javadoc on getLabelInLanguage stays true: it still throws, and getLocalisedEntry still returns null. I expand the comment on getLocalisedEntry so it states that it is the single read path and returns null for a missing locality.

A worked example helps confirm this. Take a card whose translations hold a German entry with translation "Hund". Suppose the settings have German as the target locality and uppercasing turned on. Today getLabelInLanguage1Formatted reads the target locality, gets "Hund", sees isUpperCase is true and returns "HUND". getLabelInLanguageFormatted(german) returns "HUND" through its inline if. After the change, both calls end in upperCaseIfNecessary("Hund") and return "HUND". With uppercasing off, both return "Hund", as before.

A second example covers the missing case. Suppose the same card has no entry for the native locality, say French. Today getLabelInLanguage2Formatted calls getLabelInLanguage2, then getLabelInLanguage(french), then translations.get, which gives null, and getTranslation on null throws. After the change the chain runs through getLabelInLanguageFormatted(french), then getLabelInLanguage, then getLocalisedEntry, which returns null, and the call throws the same NullPointerException before isUpperCase is ever read. That also matches today's order.

Callers in the activities, the quiz model, the audio loader and the settings test use getLabelInLanguage, getLabelInLanguageFormatted, getLabelInLanguage1, getLabelInLanguage1Formatted, getLabelInLanguage2, getLabelInLanguage2Formatted, getRomanisation, getRomanisationForTargetLanguage, getAlphaCharacterForLabelInLanguage1, getTranslationEntryForNative, getLocalisedEntry and getAudioPath. All of these keep their signatures and results. The existing test that compares getLabelInLanguage(german) with the native label on screen keeps working unchanged. The translations map itself stays public and writable, since other code may read or fill it directly.

A focused unit test would pin down that the refactor is behaviour-neutral. It would build a card with entries for two localities and set target and native in the settings. It would then assert that getLabelInLanguage1Formatted equals getLabelInLanguageFormatted(target), and that getLabelInLanguage2Formatted equals getLabelInLanguageFormatted(native), with uppercasing both on and off. It would assert that getRomanisationForTargetLanguage equals getRomanisation(target), and that getTranslationEntry and getLocalisedEntry return the same object. Finally, asking for the label of an absent locality should still throw NullPointerException while getLocalisedEntry returns null.

@@ -97,36 +97,31 @@
     }
 
     public String getLabelInLanguage1() {
-        return getLabelInLanguage(D.getSettings().getTargetLocality());
+        return getLabelInLanguage(targetLocality());
     }
 
     public String getAlphaCharacterForLabelInLanguage1() {
-        return getAlphaCharacterForLabelInLanguage1(D.getSettings().getTargetLocality());
+        return getAlphaCharacterForLabelInLanguage(targetLocality());
     }
 
     public String getLabelInLanguage1Formatted() {
-        String labelInLanguage1 = getLabelInLanguage1();
-        return upperCaseIfNEcessary(labelInLanguage1);
+        return getLabelInLanguageFormatted(targetLocality());
     }
 
     public String getLabelInLanguageFormatted(Locality languageId) {
-        String label = getLabelInLanguage(languageId);
-        if (D.getSettings().isUpperCase())
-            label = label.toUpperCase();
-        return label;
+        return upperCaseIfNecessary(getLabelInLanguage(languageId));
     }
 
     public String getLabelInLanguage2() {
-        return getLabelInLanguage(D.getSettings().getNativeLocality());
+        return getLabelInLanguage(nativeLocality());
     }
 
     public String getLabelInLanguage2Formatted() {
-        String labelInLanguage2 = getLabelInLanguage2();
-        return upperCaseIfNEcessary(labelInLanguage2);
-    }
-
-    private String upperCaseIfNEcessary(String labelInLanguage1) {
-        return D.getSettings().isUpperCase() ? labelInLanguage1.toUpperCase() : labelInLanguage1;
+        return getLabelInLanguageFormatted(nativeLocality());
+    }
+
+    private String upperCaseIfNecessary(String label) {
+        return D.getSettings().isUpperCase() ? label.toUpperCase() : label;
     }
 
     public boolean isInvalid() {
@@ -156,11 +151,11 @@
      * getLocalisedEntry, which returns null instead, to test first.
      */
     public String getLabelInLanguage(Locality languageId) {
-        return translations.get(languageId).getTranslation();
-    }
-
-    private String getAlphaCharacterForLabelInLanguage1(Locality languageId) {
-        return translations.get(languageId).getAlphabetCharacter();
+        return getLocalisedEntry(languageId).getTranslation();
+    }
+
+    private String getAlphaCharacterForLabelInLanguage(Locality languageId) {
+        return getLocalisedEntry(languageId).getAlphabetCharacter();
     }
 
 
@@ -177,8 +172,22 @@
         return image;
     }
 
+    /**
+     * The single read path into translations for every per-locality accessor. Returns null when
+     * the card has no entry for languageid.
+     */
     public LocalisedEntry getLocalisedEntry(Locality languageid) {
         return translations.get(languageid);
+    }
+
+    /** The locality being learnt, read from the settings on every call. */
+    private Locality targetLocality() {
+        return D.getSettings().getTargetLocality();
+    }
+
+    /** The user's own locality, read from the settings on every call. */
+    private Locality nativeLocality() {
+        return D.getSettings().getNativeLocality();
     }
 
     public String getAudioPath(Locality languageId) {
@@ -203,11 +212,11 @@
     }
 
     public LocalisedEntry getTranslationEntry(Locality targetLocality) {
-        return translations.get(targetLocality);
+        return getLocalisedEntry(targetLocality);
     }
 
     public String getRomanisationForTargetLanguage() {
-        return getTranslationEntry(D.getSettings().getTargetLocality()).getRomanisedTranslation();
+        return getRomanisation(targetLocality());
     }
 
     /**
@@ -219,8 +228,7 @@
     }
 
     public String getRomanisation(Locality loc) {
-        LocalisedEntry translationEntry = getTranslationEntry(loc);
-        return translationEntry.getRomanisedTranslation();
+        return getLocalisedEntry(loc).getRomanisedTranslation();
     }
 
     public String getNumber() {
@@ -283,11 +291,11 @@
     }
 
     public LocalisedEntry getTranslationEntryForTargetLocality() {
-        return getTranslationEntry(D.getSettings().getTargetLocality());
+        return getLocalisedEntry(targetLocality());
     }
 
     public LocalisedEntry getTranslationEntryForNative() {
-        return getTranslationEntry(D.getSettings().getNativeLocality());
+        return getLocalisedEntry(nativeLocality());
     }
 
     public boolean isNoteLetter() {
